Saving a large batch of watermarked images and videos cannot be interrupted. Once it starts, the progress dialog blocks the screen until every item is written, so someone who notices a misplaced watermark, or picked too many long videos, can only wait or kill the app.

Let the user stop the batch from the progress dialog. The item being saved should still finish, so no half-written file is left behind, and the rest should be skipped. The closing message should then say how many of the items were saved. A batch that is not stopped should end as it does today.

The dialog comes from ProgressDialog.show with four arguments: the activity, a null title, the text 正在保存中 and true for indeterminate. That overload makes a dialog that is not cancelable and has no buttons, so the back key does nothing and there is nothing to tap. The loop below it walks all of activity.imageList.indices with no condition that could end it early. Between them, these two facts mean a batch that has begun runs through the whole list unless something fails.

That is fine for three photos and poor for thirty items with videos among them. The triggering view is disabled for the duration, and the dialog covers the activity, so the user has no control at all. The natural place for one is the dialog that is already up, because it is the only thing the user can reach while the save runs.

The first question is what stopping should mean. The abrupt reading is to cancel the coroutine. I reject that, because cancellation surfaces at whatever suspension point the save happens to be in. The lines that dismiss the dialog and set view.isEnabled back to true sit after the loop with no finally around them, so they would be skipped, and an item caught in the middle could leave a truncated file in the folder. A cooperative stop avoids both: a local flag is raised by the tap, and the loop reads it before it starts each item. The item in hand always completes, and the function leaves by its normal route.

The cost is that a stop during a long video takes effect only when that video is done. I accept this, but the dialog has to say so, otherwise the tap looks ignored. On the tap the button goes grey and the message changes to 正在停止,当前项目保存后结束. The loop overwrites the message at the start of each item, so the check must come before setMessage; that way the stopping text is never replaced by another progress count.

The button needs some care. An AlertDialog button has to be declared before show(), so the one-call ProgressDialog.show no longer fits, and I build the dialog in steps: the same message, indeterminate set to true, and setCancelable(false), which is what the four-argument call gives implicitly. The second trap is that a listener passed to setButton dismisses the dialog once it has run. That would uncover the activity while the current item is still being written. So I declare the button with an empty listener and, after show() has created the real Button, replace its click listener with my own, which leaves the dialog up. All of this is wiring unrelated to saving, so it goes into a small private function that takes a callback for the stop.

I considered making the dialog cancelable and treating the back key as the stop. It needs less code, but a cancel also takes the dialog down at once, with the same uncovered activity as a result, and an accidental back press would end a batch the user wanted. An explicit button is clearer, and the back key stays inert as it is now.

The ending has to change as well, since the function always shows 保存成功, which would be untrue for a batch cut short. I count items as they complete and compare the count with the list size after the loop. If they match, the toast is the present one; if not, it reads 已停止,已保存 followed by the count and the total. Comparing counts is better than testing the flag, because a stop tapped during the last item skips nothing and should be reported as a full save.

Take five items and a tap while the second is being saved. Under the present lines there is nothing to tap: the dialog goes from 1/5 to 5/5 and the toast is 保存成功. Under the new ones, the item at index 1 finishes and the count becomes 2; at index 2 the flag is set, the loop breaks, and the toast says 已停止,已保存 2/5. With three items and a tap during the third, the count reaches 3, equals the size, and the toast is 保存成功. An empty list gives 0 against 0 and also keeps today's message.

Threading needs no extra machinery. HomeClickDispatcher starts this through activity.lifecycleScope.launch, so the loop body and the click listener both run on the main thread, and a plain captured variable is enough. A tap can be handled only while the save is suspended and the main thread is free. The JPEG write goes to the IO dispatcher, so that holds for images; the video export probably suspends too, though that is worth checking on a device. If it did not, a tap would wait in the queue until the next suspension, so the stop would come late but would not be lost.

Neither the signature of saveWatermarkedImages nor the constructor of the coroutine class has to move, so the existing launch call compiles as it is and gains the button with no work. Two comments do need attention: the one saying the view is turned back on only after every item has been handled becomes false for a stopped batch, and the file header should mention the stop.

A test should pin down four things: an untouched batch saves every item and ends with 保存成功; a stop during item two of five leaves exactly two files and the 2/5 message; a stop during the last item still reports success; and in each case the dialog is gone and the view is enabled afterwards. It is also worth asserting that the dialog is still showing right after the tap, because that is the behaviour a later tidy-up of the listener would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Saves every item in the batch activity's image list, with its watermark, into a DCIM folder
  * named after the app. It shows a progress dialog and disables the triggering view while it runs.
+ * The dialog has a stop button: the item being saved is finished, the remaining ones are skipped,
+ * and the closing toast tells how many were saved.
  * For each index it captures the watermark view of the fragment tagged "f" plus that index. For a
  * video it passes a scaled overlay to the VideoExporter from Koin; for an image it merges the
  * watermark into a JPEG written on the IO dispatcher.
@@ -8,6 +10,7 @@
 package com.ralveza.watermark
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.os.Environment
@@ -29,18 +32,25 @@
     activity: AddWatermarkBatchActivity
 ) {
     // Disabling the view keeps a second save from starting; it is turned back on only after every
-    // item has been handled.
+    // item has been handled or the user has stopped the batch.
     view.isEnabled = false
 
-    val progressDialog = ProgressDialog.show(
-        activity,
-        null,
-        "正在保存中",true
-    )
+    // Set by the dialog's stop button and read before each item, both on the main thread.
+    var stopRequested = false
+    var savedCount = 0
+
+    val progressDialog = showSavingDialog(activity) {
+        stopRequested = true
+    }
 
     progressDialog.max = activity.imageList.size
 
     for (index in activity.imageList.indices) {
+        // Stopping only between items means that no half-written file is left behind. The check
+        // comes before the message is set, so the dialog keeps its stopping text.
+        if (stopRequested) {
+            break
+        }
         progressDialog.setMessage("正在保存中:${index + 1}/${activity.imageList.size}")
         // The cast throws if no fragment with the tag f<index> exists, so every page must already
         // have been created.
@@ -91,11 +101,42 @@
             null,
             null
         )
+        savedCount++
     }
     progressDialog.dismiss()
 
-    ToastUtils.show(activity, "保存成功")
+    // A stop during the last item skips nothing, so it still counts as a full save.
+    if (savedCount == activity.imageList.size) {
+        ToastUtils.show(activity, "保存成功")
+    } else {
+        ToastUtils.show(activity, "已停止,已保存 $savedCount/${activity.imageList.size}")
+    }
     view.isEnabled = true
+}
+
+/**
+ * Shows the progress dialog with a stop button. The back key does not close it, and a tap on the
+ * button calls [onStop] once but leaves the dialog up until the caller dismisses it.
+ */
+private fun showSavingDialog(
+    activity: AddWatermarkBatchActivity,
+    onStop: () -> Unit
+): ProgressDialog {
+    val dialog = ProgressDialog(activity)
+    dialog.setMessage("正在保存中")
+    dialog.isIndeterminate = true
+    dialog.setCancelable(false)
+    // The button has to be declared before show(), but a listener given here would dismiss the
+    // dialog on tap. The real one is therefore set on the button itself, once show() has made it.
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止") { _, _ -> }
+    dialog.show()
+
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { button ->
+        button.isEnabled = false
+        dialog.setMessage("正在停止,当前项目保存后结束")
+        onStop()
+    }
+    return dialog
 }
 
 /** The save as a coroutine body, for `launch(block = ...)`; the continuation is the coroutine's own. */
